Closing the full-screen ad after pressing back should always leave this screen. Today, closing the ad re-runs the back check, so if the ad still counts as ready it is shown again and the user cannot get out.

Pressing back or the up arrow goes through onBackPressed. That method shows mInterstitial when isReady() is true and otherwise closes the screen. When the ad closes, onInterstitialDismissed calls onBackPressed() again. So the screen only closes on the second pass if isReady() now returns false. The comment next to that call says so itself: "the screen closes only if isReady now returns false". The page never checks that. If the ad library still reports the ad as ready after it is dismissed, for example because it reuses or reloads it, the second pass shows the ad again. Every dismissal then shows it once more. The user pressed back once, wants to leave, and cannot.

Take a user who presses back while the ad is ready. Today the ad shows, and on dismiss onBackPressed runs. If isReady() is false the screen closes. If it is true the ad shows again, and the loop continues for as long as it stays true. With the change, the ad shows once, and on dismiss the activity finishes whatever isReady() returns.

I considered adding a field to remember that the ad was already shown and checking it in onBackPressed. That would touch three places and add state for something the dismiss callback already tells me. The dismiss callback only runs after the ad was shown from back. At that moment the user's intent to leave is already settled, so calling finish() directly is the plain fix. The back handler keeps its current behaviour for the first press: it shows the ad if ready, otherwise it closes at once.

The header comment also says dismissing the ad "runs the back logic again", so it has to be corrected too. The comment in onCreate saying only the dismiss callback does anything stays true. A test should pin down that after the interstitial is dismissed the activity is finishing, even when the interstitial reports ready. It should also check that a back press with no ready ad still closes the screen immediately.

@@ -2,8 +2,8 @@
  * Shows one bundled HTML page about letter literature in a WebView, with a banner ad and a
  * full-screen interstitial ad. The page path comes from the FILE_PATH intent extra. While the page
  * loads, the WebView is hidden behind a progress bar and the title reads "Loading...". Pressing
- * back or the up arrow shows the interstitial if it is ready. Otherwise the screen closes, and
- * dismissing the interstitial runs the back logic again.
+ * back or the up arrow shows the interstitial if it is ready. Otherwise the screen closes at once.
+ * Dismissing the interstitial always closes the screen, so the ad is shown at most once per exit.
  */
 package com.miterix.banglasahityeritihas;
 
@@ -76,9 +76,10 @@
 
             @Override
             public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-                // Runs the back logic again once the ad closes; the screen closes only if isReady
-                // now returns false.
-                onBackPressed();
+                // The user already asked to leave before the ad appeared, so closing the ad
+                // closes the screen. Running the back logic again could show the ad a second
+                // time if isReady still returns true, trapping the user on this screen.
+                finish();
             }
         });
 
